Each position change holds one type and one delta, and nothing helps a caller that has gathered several of them. A run of small changes of the same type can only be handled one object at a time. Let callers fold consecutive changes of the same type and direction into fewer ones, in order, with a limit they choose on how large a combined delta may grow. The caller's own list must stay untouched. A combined change should tell how many changes it stands for, also in its display text. Encoded data, equality and the display of ordinary changes must stay as they are.

The class today is a plain carrier: a public int `type`, a public float `deltaValue`, and accessors that do nothing but read and store. `setDeltaValue` overwrites whatever delta was there. So two changes that follow each other can only be kept as two objects, or added up by hand in the caller, who then has to work out when adding is safe.

The need comes from how changes are used. The scale controller builds an instance, sets a delta and gives it type 3 or 4, and the consumers take one change per call, one of them turning it into a `Runnable`. A continuous gesture therefore probably produces many tiny changes, each with its own piece of work. Folding them before they are handed over is a natural thing to want, and the rules for it depend only on the two values held here.

The first rule is that only equal types combine. I do not interpret the type numbers, because nothing near these fields defines them; I only compare them. Type 3 followed by type 4 stays as two changes, and a later type 3 does not reach back over the type 4 to join the earlier one. Order between types may matter to whoever applies them, so only neighbours are folded.

The second rule is direction. Adding plus 0.5 and minus 0.25 gives 0.25, which looks harmless, but if the receiver stops at an edge the result differs: the first step may be cut short and the second then moves back from the edge. Steps in the same direction do not have that trouble. I therefore refuse to combine deltas of opposite sign. A zero delta has no direction and joins either side.

I compare signs through `Math.signum` rather than multiplying the deltas themselves. Two very small floats of opposite sign can multiply to a negative zero, and negative zero is not less than zero, so the plain product would let them through. The product of the two signs is exactly minus one in that case.

The third rule is a limit given by the caller. Without one, a long drag could collapse into a single large jump. The combined absolute delta must be at most `maxDelta`, with equality allowed. There is no sensible default that I can derive from this class, so I make it a required argument; a caller that wants no practical limit can pass `Float.MAX_VALUE`.

That comparison also settles the odd float values. If either delta is NaN the sum is NaN, the comparison is false, and the changes stay separate instead of one bad value swallowing its neighbours. An infinite sum fails against any finite limit. A single change that already exceeds the limit is neither split nor dropped; it passes through as it is, because cutting up a caller's value would be a different feature.

Take type 3 with deltas 0.5, 0.25 and 0.5, then type 4 with 0.25, and a limit of 1.0. At present the caller has four objects and the class offers nothing to shorten that. With `mergeAll` the first two become 0.75, the third would bring the sum to 1.25 and so starts a new entry at 0.5, and the type 4 change stands alone. The result is three entries, with counts 2, 1 and 1.

For a second case, take type 3 with 0.5 and then minus 0.25 under the same limit. The sum of 0.25 is well within bounds, yet the signs are opposite, so `canMerge` returns false and both entries come out unchanged. That is the case a simple adding loop in a caller would most likely get wrong.

I want the combined change to say how many changes it stands for, since a large delta in a dump otherwise cannot be told from one large step. This is a private `mergedCount` starting at 1. It is deliberately local: putting it on the wire would need a third tag, and the encoded form must not move. After decoding, the count is 1, because the stream knows nothing of it. `readFrom` already goes through `setDeltaValue`, so resetting the count in that setter covers decoding and also a caller who reuses an instance with a fresh delta.

That reset matters for the order of work inside `merge`. It has to add up both counts first, then store the new delta through the setter, then write the count, or the setter would wipe the sum. Adding the other change's count rather than a bare one keeps the number right when an already combined change is folded again.

Equality stays on the two encoded fields, as the header comment says. A combined 0.75 and a plain 0.75 of the same type ask for the same movement, so they should be equal, and I say so beside the field. In `display`, the count appears only when it is above 1, so the text for an ordinary change is exactly the two entries it has now.

`mergeAll` copies every entry it keeps, because `merge` changes its receiver and the caller may still hold the originals. An empty list gives an empty list. A null inside the list is a caller mistake and fails with the usual exception when the entry is copied; `canMerge` by itself just answers false for null. A few comments need mending as well: the constructor's claim that an instance starts as all zeros, and the clone comment that speaks of both fields. The shallow copy remains independent, since the new field is an int.

A test should pin the four-entry example with its deltas and counts, the opposite-sign pair, a sum landing exactly on the limit, a zero delta between two others, and a NaN that stays alone. It should also check that the input objects keep their deltas after `mergeAll`, that a combined change equals a plain one with the same values, and that a round trip through the encoded bytes keeps the delta and returns the count to 1.

@@ -3,7 +3,8 @@
  * two fields at tags 0 and 1. writeTo and readFrom form the wire codec. The Android Parcel path
  * reuses it: writeToParcel encodes the struct into a single byte array, and CREATOR decodes that
  * array into a fresh default instance through readFrom. equals and hashCode both compare the same
- * two fields.
+ * two fields. Consecutive changes of one type and direction can be folded into a single change with
+ * merge and mergeAll; the number of changes folded together is kept locally and never encoded.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -16,17 +17,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HuyaVirtualActorChangePosition extends JceStruct implements Cloneable, Parcelable {
 
     public int type = 0;
 
     public float deltaValue = .0f;
+
+    // How many changes this one stands for. Local bookkeeping only: it has no tag, so it is not
+    // encoded, and it takes no part in equals or hashCode.
+    private int mergedCount = 1;
 
     public HuyaVirtualActorChangePosition() {
         // Sets type to 0 and passes deltaValue's own initializer (0.0f) back through its setter,
-        // so a new instance starts as all zeros.
+        // so a new instance starts with both encoded fields at zero.
         this.setType(0);
         this.setDeltaValue(deltaValue);
     }
@@ -57,7 +64,70 @@
     }
 
     public void setDeltaValue(float deltaValue) {
+        // A newly set delta replaces whatever had been merged before, so the count starts over.
         this.deltaValue = deltaValue;
+        this.mergedCount = 1;
+    }
+
+    /**
+     * Returns how many changes were folded into this one; 1 for an ordinary change.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Tells whether next, coming directly after this change, can be folded into it: both have the
+     * same type, they do not point in opposite directions, and the absolute value of the combined
+     * delta is at most maxDelta.
+     */
+    public boolean canMerge(HuyaVirtualActorChangePosition next, float maxDelta) {
+        if (next == null || next.type != this.type) {
+            return false;
+        }
+        // Opposite steps stay apart, since a receiver that stops at an edge would end up elsewhere
+        // if they were summed first. A zero delta has no direction and fits either side.
+        if (Math.signum(this.deltaValue) * Math.signum(next.deltaValue) < 0) {
+            return false;
+        }
+        // Also false when the sum is NaN, so such a delta never spreads to its neighbours.
+        return Math.abs(this.deltaValue + next.deltaValue) <= maxDelta;
+    }
+
+    /**
+     * Folds next into this change if canMerge allows it. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean merge(HuyaVirtualActorChangePosition next, float maxDelta) {
+        if (!canMerge(next, maxDelta)) {
+            return false;
+        }
+        // The setter resets the count, so the total is taken first and stored last.
+        int count = this.mergedCount + next.mergedCount;
+        this.setDeltaValue(this.deltaValue + next.deltaValue);
+        this.mergedCount = count;
+        return true;
+    }
+
+    /**
+     * Folds neighbouring changes wherever canMerge allows it and returns the result in the original
+     * order. The given list and its elements, none of which may be null, are left untouched. A
+     * single change already beyond maxDelta is passed on as it is.
+     */
+    public static List<HuyaVirtualActorChangePosition> mergeAll(
+            List<HuyaVirtualActorChangePosition> changes, float maxDelta) {
+        List<HuyaVirtualActorChangePosition> merged = new ArrayList<>();
+        HuyaVirtualActorChangePosition last = null;
+        for (HuyaVirtualActorChangePosition change : changes) {
+            if (last != null && last.merge(change, maxDelta)) {
+                continue;
+            }
+            // merge modifies its receiver, so the result is built from copies.
+            last = new HuyaVirtualActorChangePosition(change.type, change.deltaValue);
+            last.mergedCount = change.mergedCount;
+            merged.add(last);
+        }
+        return merged;
     }
 
     public void writeTo(JceOutputStream out) {
@@ -70,7 +140,7 @@
     public void readFrom(JceInputStream in) {
         // Each read passes the current field value as the fallback with required=false, so a
         // stream lacking a tag leaves that field at its present value (0 or 0.0f on a fresh
-        // object).
+        // object). mergedCount is not part of the stream; setDeltaValue puts it back to 1.
         this.setType(in.read(this.type, 0, false));
         this.setDeltaValue(in.read(this.deltaValue, 1, false));
     }
@@ -79,6 +149,10 @@
         JceDisplayer _os = new JceDisplayer(sb, level);
         _os.display(this.type, "type");
         _os.display(this.deltaValue, "deltaValue");
+        // Shown only for merged changes, so the text of an ordinary change has just the two fields.
+        if (this.mergedCount > 1) {
+            _os.display(this.mergedCount, "mergedCount");
+        }
     }
 
     public boolean equals(Object o) {
@@ -105,7 +179,8 @@
 
     @Override
     public Object clone() {
-        // Both fields are primitives, so the shallow super.clone copy is fully independent; if
+        // All fields, mergedCount included, are primitives, so the shallow super.clone copy is
+        // fully independent and keeps the count; if
         // CloneNotSupportedException is raised it is swallowed and null is returned.
         Object o = null;
         try {
